The support map fragment always builds its map view with default settings. A caller cannot ask for a starting camera position, map type, lite mode or UI controls. When the fragment is declared in a layout, any map attributes on its tag are silently ignored. So screens have to move the camera or change the UI after the map arrives, which shows a visible jump, and lite mode cannot be used at all. The fragment should accept map options both in code and from its layout tag, and a fragment created without options should behave exactly as it does today.

Today the fragment builds its `MapView` in `onCreateView` with the one-argument constructor, `new MapView(getContext())`, and then forwards `savedInstanceState` to `mapView.onCreate`. Nothing else feeds into that construction. The only factory, `newInstance()`, returns a bare fragment with no arguments, and there is no hook that reads anything from a layout.

Everything the Maps library lets a caller fix at creation time therefore stays at its defaults. That covers the initial camera, map type, compass and zoom controls, gestures and lite mode. Some of it can be patched later through the map handed to the callback. The camera cannot be patched without a visible move, and lite mode cannot be patched at all, because it is only chosen when the view is built.

The layout case matters here. The screen fragment that hosts the map looks it up with `findFragmentById(R.id.map)`, so the fragment is probably declared in a layout. Anyone writing `map:cameraZoom` or `map:liteMode` on that tag would expect it to work, as it does with the stock map fragment, but this class never reads its attributes.

The Maps library already has the right vehicle for both routes. `GoogleMapOptions` is the Parcelable options object, and `MapView` has a constructor that takes a context plus those options. `GoogleMapOptions.createFromAttributes(Context, AttributeSet)` turns a layout tag's map attributes into the same object. So the feature is mostly about carrying an options object to the point where the view is built.

For the code route I add an overload, `newInstance(GoogleMapOptions)`. It stores the options in the fragment's arguments bundle under a private key. I keep them in the arguments rather than in a plain field for one reason: the framework recreates fragments through the empty constructor after process death or a configuration change, and only the arguments survive that. A field set by the factory would vanish on recreation, and the map would come back with defaults. Null options leave the arguments untouched, so `newInstance(null)` is the same as `newInstance()`.

For the layout route I override `onInflate(Context, AttributeSet, Bundle)` and keep the parsed options in a private field, `inflatedOptions`. I deliberately do not call `setArguments` there. When a layout-declared fragment is restored, the framework calls `onInflate` again on a fragment that is already active, and the support library refuses `setArguments` on such a fragment. A field needs no such care. Since `onInflate` runs again on every inflation, the field is always refilled from the tag before `onCreateView` reads it.

A small private method picks which options win. It returns the options in the arguments if there are any, otherwise the inflated ones, otherwise null. Arguments go first because they are an explicit choice made in code, while attributes are a static default. In practice a fragment gets only one of the two, but the order should be fixed so it is predictable.

In `onCreateView` the construction becomes conditional. With options, the view is built through the two-argument constructor. Without them, the existing `new MapView(getContext())` call stays exactly as it is, rather than passing null options into the other constructor. That keeps today's default path byte-for-byte the same for `ClusteringTest` and for any screen that uses the plain factory. The early return that reuses an existing `mapView` when the view is made again does not change. Options only matter the first time the view is built, and I extend the comment there to say so, since a returning fragment keeps the map it already has.

Two examples show the difference. A fragment from `newInstance()` has no arguments and no inflated options, so the resolver returns null and the view is built with `new MapView(getContext())`, exactly as now. A fragment from `newInstance(new GoogleMapOptions().liteMode(true))` currently has no way to exist at all. With the change, its arguments hold those options, the resolver returns them, and the view is built as a lite-mode map.

For a layout tag with `map:cameraZoom="12"`, the current code ignores the attribute and the map opens at the default camera. With the change, `createFromAttributes` yields options whose camera zoom is 12, and the map opens there without a later camera move.

Several pieces stay as they are. The lifecycle forwarding, the saved state handling, the pending-callback queue and the single `DelegatingGoogleMap` wrapper are untouched. `getExtendedMapAsync` behaves as before, because it only needs `mapView`, however that view was built. Passing `savedInstanceState` to `mapView.onCreate` still happens after construction, so a saved camera still overrides the initial one from the options on restore. That matches how the Maps library treats the two.

The imports grow by `GoogleMapOptions`, `android.content.Context` and `android.util.AttributeSet`. I also extend the class comment to mention that options can be given in code or on the layout tag. The new overload is public, so its Javadoc states what null means. The existing `newInstance()` signature stays, so current callers compile and behave the same.

A test should pin down three things. A fragment from `newInstance()` has null arguments. A fragment from `newInstance(options)` carries those options back out of its arguments under the fragment's key. `newInstance(null)` leaves the arguments null. On a device or Robolectric test, a fragment built with lite-mode options should hand its callback a map, just like the default fragment does in the clustering test.

@@ -1,11 +1,14 @@
 package ru.zalvizo.mapsextensions.androidmapsextensions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
 import java.util.ArrayList;
@@ -16,11 +19,22 @@
 /**
  * A support-library fragment showing a {@link MapView} and handing out the extended map over it.
  * Its view is the MapView, which gets the fragment's lifecycle calls.
+ * The map view can be set up with {@link GoogleMapOptions}, given to
+ * {@link #newInstance(GoogleMapOptions)} or as map attributes on the fragment's layout tag.
  */
 public class SupportMapFragment extends Fragment {
 
+    /**
+     * Argument key of the map options given to {@link #newInstance(GoogleMapOptions)}.
+     */
+    private static final String ARG_MAP_OPTIONS = "MapOptions";
+
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * Options read from the map attributes of the layout tag, if the fragment was inflated.
+     */
+    private GoogleMapOptions inflatedOptions;
     /**
      * Callbacks asked for before the view exists; served once it does.
      */
@@ -30,19 +44,62 @@
         return new SupportMapFragment();
     }
 
+    /**
+     * Creates a fragment whose map view starts with the given options, such as the camera
+     * position, map type or lite mode. Null options give the same map as {@link #newInstance()}.
+     */
+    public static SupportMapFragment newInstance(GoogleMapOptions options) {
+        SupportMapFragment fragment = new SupportMapFragment();
+        if (options != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_MAP_OPTIONS, options);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the map attributes (camera, map type, UI settings) from the fragment's layout tag.
+     */
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+        inflatedOptions = GoogleMapOptions.createFromAttributes(context, attrs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view made again (the fragment back from the back stack) shows the same map, which its
-        // holders (MapExtBaseFragment) keep using.
+        // holders (MapExtBaseFragment) keep using. Map options only apply when the view is first made.
         if (mapView != null) {
             if (mapView.getParent() != null) {
                 ((ViewGroup) mapView.getParent()).removeView(mapView);
             }
             return mapView;
         }
-        mapView = new MapView(getContext());
+        GoogleMapOptions options = resolveMapOptions();
+        if (options != null) {
+            mapView = new MapView(getContext(), options);
+        } else {
+            mapView = new MapView(getContext());
+        }
         mapView.onCreate(savedInstanceState);
         return mapView;
+    }
+
+    /**
+     * The options the map view is made with: those given to {@link #newInstance(GoogleMapOptions)}
+     * first, then those read from the layout tag, else none.
+     */
+    private GoogleMapOptions resolveMapOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            GoogleMapOptions options = args.getParcelable(ARG_MAP_OPTIONS);
+            if (options != null) {
+                return options;
+            }
+        }
+        return inflatedOptions;
     }
 
     @Override
